Long listener, paint and native calls are reported to the profiled program's callback only when they exceed the same threshold that defines a long episode. A single call is usually much shorter than the episode around it, and a paint naturally takes longer than a listener. So a plug-in cannot ask to hear about a 30 ms paint without also changing what counts as a long episode, and it cannot silence one kind of call. The callback should be able to choose the long-call threshold for each kind of call itself, including switching a kind off. Callbacks that choose nothing should behave exactly as they do now.

Every time an instrumented call on the episode thread closes outside agent code, stop works out its latency, appends a record line and updates the per-key invocation counters. It then decides whether to tell the registered callback. That decision checks three things: callBack is set, EpisodeTracker.longLatencyThreshold is positive, and the latency exceeds that threshold. Depending on the type, the name passed to notify is notifyLongListener, notifyLongNative or notifyLongPaint. The threshold is the one used for whole episodes; Profiler passes the episode latency on to notifyLongEpisode.

This coupling is the gap. An episode contains the calls, so any call longer than the episode threshold makes its episode long as well. The per-call notifications therefore only ever report calls that are almost as long as the episode they belong to. They can never point at a moderately slow call inside an episode that is slow because of many such calls. The four kinds also differ in nature: a listener that takes 20 ms is suspicious, a JComponent paint of 20 ms may be normal. The kinds array already names them "listener", "paint", "jpaint" and "native", but all four share one limit.

The callback is the program's own object, and it is reached by reflection, looking methods up by name and parameter types. The natural place to let it express a preference is therefore an optional method on that same object. It should be asked when the object is registered, not on every call. I will look for getLongCallThreshold(String kind) and call it once per kind, using the existing kind names as the argument. That way the plug-in can tell "paint" from "jpaint" even though both end up in notifyLongPaint. The name has to be stated in the task, because the plug-in author must implement it.

I considered two other routes. One is a new setting next to the long latency threshold, which would live in Settings or EpisodeTracker. Those classes belong to other parts of the agent, and a process-wide setting cannot differ between the programs a plug-in is written for. The other is asking the callback on every stop. That would put a reflective lookup and call into the hottest path of the agent, whose own cost cost() carefully measures. Asking once at registration keeps stop as cheap as before: one array read and a comparison.

The answers go into a long array sized like kinds, indexed by the same type numbers that stop already uses to index kinds, so index 0 stays unused. The meaning of a value: a positive value is that kind's threshold in nanoseconds, zero means "use the episode threshold", and a negative value means "never report this kind". Zero is also the default when the callback has no such method, when it returns something that is not a Number, or when no callback is registered. That makes today's behaviour the fallback. A small helper turns the stored value into the effective threshold: the episode threshold when the value is zero, otherwise the value itself. The condition in stop then becomes callBack set, effective threshold positive, latency above it. A negative answer fails the positivity test and silences the kind. A zero episode threshold with no override keeps the current "no reports" behaviour.

Take an episode threshold of 100 ms and a 60 ms paint call. Today the test fails and nothing is reported. If the callback answers 50 ms for "paint", the effective threshold becomes 50 ms and notifyLongPaint is called with the same arguments as before. Now take a 150 ms listener with a callback answering -1 for "listener". Today notifyLongListener fires; with the new lines the effective threshold is -1, the test fails and nothing is sent. For a callback without getLongCallThreshold, both examples behave exactly as they do now: the paint is not reported, the listener is.

Registration must not itself be profiled. The callback's method is program code and could trigger instrumented calls. If registration happens on the episode thread, start would push them onto the stack. So while asking I set Profiler.inAgent, as stop does around its own work. I restore the previous value afterwards rather than forcing false, in case the registration is reached from inside agent code.

The lookup has two failure modes, and they are not equally interesting. NoSuchMethodException is the normal case for existing plug-ins and must stay silent. Any failure during the actual invocation is worth a line, in the same "LiLa: could not call ... of the registered callback" form that notify prints. In both cases the kind falls back to zero.

registerCallBack(null) should leave nothing behind from an earlier callback, so the loop runs even then and stores zeros. Registering a different object asks again and overwrites the values. The threshold array is declared after kinds, so static initialisation sizes it correctly.

Nothing that callers rely on changes. The public statistics fields, reset, notifyLongEpisode, getPrefix and push stay as they are. The record lines keep their format, and the notification method names and parameter lists are unchanged. The only visible difference is for callbacks that opt in by defining the new method. The class comment and the comment on registerCallBack need a sentence each so they still describe what the callback can do.

A test should pin down four things. A callback without the method gets reports exactly when latency exceeds EpisodeTracker.longLatencyThreshold. A positive answer for one kind changes only that kind; a "paint" answer must not affect "jpaint" calls. A negative answer silences the kind even when the episode threshold would report it. Calls made by the callback while being asked do not produce records. Edge values matter as well: latency equal to the threshold is not reported, since the comparison stays strict, and an episode threshold of zero with a positive per-kind answer still reports that kind.

It is also worth checking that a callback returning an int, or a boxed Long from a method declared as Object, is accepted through the Number test. A callback returning a String is treated like one that answered zero.

@@ -8,6 +8,7 @@
  * each call site; a call made on the thread of the open episode is kept with that episode, with its
  * start time and latency. The plug-in of the profiled program registers a callback object here,
  * which is told about long episodes and long calls through the methods LagHunterCallBack names.
+ * The callback may also choose, per kind of call, from which latency on a call counts as long.
  */
 public class PrintTime {
 
@@ -27,6 +28,9 @@
 	private static HashMap<String, long[]> invocations = new HashMap<String, long[]>();
 
 	private static Object callBack;
+	//Per instrumentation type, the latency (ns) from which a call is reported to the callback, as the
+	//callback chose it: 0 means the episode threshold applies, less than 0 that no call is reported
+	private static long[] longCallThresholds = new long[kinds.length];
 
 	//A new outermost episode starts with no call open
 	static void reset() {
@@ -64,7 +68,8 @@
 			invocation[0]++;
 			invocation[1] = start;
 
-			if (callBack != null && EpisodeTracker.longLatencyThreshold > 0 && latency > EpisodeTracker.longLatencyThreshold) {
+			long threshold = longCallThreshold(type);
+			if (callBack != null && threshold > 0 && latency > threshold) {
 				String name = type == 1 ? "notifyLongListener" : type == 4 ? "notifyLongNative" : "notifyLongPaint";
 				notify(name, new Class<?>[] {Object.class, String.class, String.class, long.class, long.class, long.class},
 						receiver, receiverClass, String.valueOf(calledMethod), latency, invocation[0], lastInvocTime);
@@ -73,6 +78,11 @@
 			Profiler.inAgent = false;
 		}
 		cost(end);
+	}
+
+	private static long longCallThreshold(int type) {
+		long threshold = longCallThresholds[type];
+		return threshold == 0 ? EpisodeTracker.longLatencyThreshold : threshold;
 	}
 
 	private static void cost(long since) {
@@ -86,9 +96,38 @@
 		}
 	}
 
-	//Injected into registerCallBack of the program's LagHunter class
+	//Injected into registerCallBack of the program's LagHunter class. The callback is asked once here
+	//for its long call threshold of each kind of call
 	public static void registerCallBack(Object callBackObject) {
 		callBack = callBackObject;
+		boolean wasInAgent = Profiler.inAgent;
+		Profiler.inAgent = true;
+		try {
+			for (int type = 1; type < kinds.length; type++) {
+				longCallThresholds[type] = callBack == null ? 0 : askLongCallThreshold(kinds[type]);
+			}
+		} finally {
+			Profiler.inAgent = wasInAgent;
+		}
+	}
+
+	//The callback may define getLongCallThreshold(String kind), kind being "listener", "paint", "jpaint"
+	//or "native", returning the threshold in ns; without it the episode threshold applies
+	private static long askLongCallThreshold(String kind) {
+		Method method;
+		try {
+			method = callBack.getClass().getMethod("getLongCallThreshold", String.class);
+		} catch (NoSuchMethodException ex) {
+			return 0;
+		}
+		try {
+			method.setAccessible(true);
+			Object threshold = method.invoke(callBack, kind);
+			return threshold instanceof Number ? ((Number) threshold).longValue() : 0;
+		} catch (Exception ex) {
+			System.out.println("LiLa: could not call getLongCallThreshold of the registered callback: " + ex);
+			return 0;
+		}
 	}
 
 	static void notifyLongEpisode(long latency, long eventEnterTime) {
